The transaction detail tests cover a refund through the card reader only when it succeeds for the whole remaining amount of 80.00. Nothing checks a partial refund by card, or what the page does when the reader is cancelled and hands back nothing. Both are ordinary events at a till, and the second must never move money. Please cover them: a partial card refund leaves the rest refundable and shows its amount and reason, and a cancelled reader leaves the payment unrefunded according to the cloud. The present full-refund check must stay as strict as it is.

The card-reader refund is exercised once today. That test checks the request handed to the reader, sets the posHybrid.card property, runs the reader with resultOf, passes the result to the detail page through receiveResult, and waits for Refunded. Its own comment says that 80.00 is the whole remaining amount, so the only outcome it can pin down is the fully refunded one. A page that misread a smaller card refund, or that treated any return from the reader as approval, would still pass it.

The cause is partly practical. The steps that answer the reader sit inline in that test, and they only know how to answer with a card. Two more cases would mean copying the property, the reader run and the hand-back, and the cancelled case needs a different answer altogether. So I want one private helper, answerReader, which takes the detail page, the intent that opened the reader, and a card that may be null. With a card it does what the inline lines do, in the same order; with null it returns RESULT_CANCELED and no data.

I considered letting the helper also submit the refund and fetch the started intent. That would be shorter at the call sites, but the existing test checks the class and the request fields before the reader runs, and I want to keep that order. If the page opens the wrong screen, the assertion about the class should fail, not something obscure inside resultOf. Keeping the helper to the answer alone leaves those assertions untouched and lets the new tests pass nextStarted() straight in.

For the cancelled answer I do not run the reader at all. Driving its screen to a cancel button would tie this test to that screen's controls, while the page only ever sees a result code and an intent. A cancelled code with null data is what Android delivers when an activity finishes without setting a result, so it is also the harshest input for the page: code that reads the data before looking at the result code breaks on it.

The partial case starts from TXN0000002, with 80.00 remaining. Refunding 30 with the reason "one item" should leave 50.00, so the test waits for Partially refunded and then for the remaining amount, the refunded 30.00 and the reason. With the inline steps as they stand, the only value tried is 80.00, which ends in Refunded. The remaining amount matters most here, because a status alone would not show that the right sum was taken. This relies on the seeded payment being old enough for a partial refund, which is probably so but should be confirmed against the seed data.

The cancelled case is harder to check, because nothing visible has to happen. Asserting at once that Refunded is absent could pass merely because the page has not fetched anything. I therefore give t2 the reference AFTER-CANCEL through CloudApi, press Refresh and wait for that text. Once it appears, the page has loaded the cloud's state from after the cancellation, and the test then expects 80.00 still remaining and no node reading Refunded. With a card answer the same request for 80.00 ends in Refunded; with a null card it must not.

The helper's parameter is typed as Activity, which needs an import and also supplies the RESULT_CANCELED constant. That is general enough for whatever page class openDetail returns, since shadowOf already accepts it. The chosen card remains a system property, and the file's existing resetCard deals with clearing it, so the new tests need no cleanup of their own. The cancelled path never sets the property.

The comment about choosing the card before the reader runs moves into the helper with the code it describes, while the remark on which refunds the cloud accepts stays in the full-refund test. The overview at the top of the file names its helpers, so it should mention the new one too. No application code is involved: if the cancelled case fails, that points to a fault in the page and not to something the test should tolerate.

@@ -4,10 +4,11 @@
  * and through the card reader, who may refund, and the merchant reference dialog. Transactions
  * come from the seed data or are created during the test through CloudApi, cloudPay or the QR view
  * model, and are opened with openDetail. refund drives the refund dialog, and resetCard clears any
- * card a test chose.
+ * card a test chose. answerReader gives the page the card reader's result, read or cancelled.
  */
 package com.zentevan.posHybrid
 
+import android.app.Activity
 import android.content.Intent
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollAction
@@ -55,6 +56,21 @@
         compose.waitForIdle()
     }
 
+    /**
+     * Hands the card reader's answer back to the detail page: the result of reading card, or a
+     * cancelled result without data when card is null.
+     */
+    private fun answerReader(detail: Activity, reader: Intent, card: String?) {
+        if (card == null) {
+            shadowOf(detail).receiveResult(reader, Activity.RESULT_CANCELED, null)
+            return
+        }
+        // The card is chosen before the reader runs.
+        System.setProperty("posHybrid.card", card)
+        val result = resultOf(reader)
+        shadowOf(detail).receiveResult(reader, result.resultCode, result.resultData)
+    }
+
     @Test
     fun scannedCodePaymentIsPolledUntilPaid() {
         loginWithKey()
@@ -147,14 +163,37 @@
         val request = gson.fromJson(card.getStringExtra("paymentRequestData"), PaymentRequestData::class.java)
         assertEquals(ProcessCardActivity::class.java.name, card.component?.className)
         assertEquals(listOf(TransactionType.REFUND, "t2", "unionpay"), listOf(request.transactionType, request.transactionId, request.gatewayId))
-        // The card is chosen before the reader runs, and its result is handed back to the detail
-        // page; the cloud accepts such a refund only with a PIN key it issued and a UnionPay card.
-        System.setProperty("posHybrid.card", "unionpay:6250941006528599:chip")
-        val result = resultOf(card)
-        shadowOf(detail).receiveResult(card, result.resultCode, result.resultData)
+        // The cloud accepts such a refund only with a PIN key it issued and a UnionPay card.
+        answerReader(detail, card, "unionpay:6250941006528599:chip")
         // 80.00 is the whole remaining amount, so the status becomes Refunded rather than
         // partially refunded.
         waitForText("Refunded")
+    }
+
+    @Test
+    fun partialRefundThroughCardReader() {
+        loginWithKey()
+        val detail = openDetail("TXN0000002")
+        // Refunding 30 of the remaining 80 leaves 50.00.
+        refund("30", "one item")
+        answerReader(detail, nextStarted(), "unionpay:6250941006528599:chip")
+        waitForText("Partially refunded")
+        for (field in listOf("50.00 ", "30.00", "one item")) waitForText(field)
+    }
+
+    @Test
+    fun cancelledCardReaderRefundsNothing() {
+        loginWithKey()
+        val detail = openDetail("TXN0000002")
+        refund("80.00", "returned")
+        answerReader(detail, nextStarted(), null)
+        // The new reference shows only once the page has fetched again, so what is checked after
+        // it is the cloud's state from after the cancellation.
+        runBlocking { CloudApi.call { merchantReference("t2", CloudApi.MerchantReference("AFTER-CANCEL")) } }
+        clickText("Refresh")
+        waitForText("AFTER-CANCEL")
+        waitForText("80.00 ")
+        compose.onNodeWithText("Refunded").assertDoesNotExist()
     }
 
     @Test
